When a room pushes fresh seat data, code that holds a SeatInfo can only ask whether anything differs, not what. A moving volume value therefore looks the same as a new occupant, and the whole seat has to be redrawn. We want callers to learn which parts of a seat differ, and to bring a held seat up to date in place, with its timestamp left alone, learning what changed. isSameInfo should agree with this and stop treating a missing text and the literal text "null" as equal. Equality, hash codes, toString output and parcelling must stay as they are.

The only question a caller can put to two seats today, apart from plain equality, is isSameInfo, and its answer is a Boolean. The function renders both seats with toString and compares the two strings. That is enough to skip work when nothing changed, but once anything has changed the caller knows no more than that.

This matters because the properties of a seat probably change at very different rates. The volume value is likely to move all the time while somebody speaks, whereas nickname, nobility or the head frame hardly move at all. As far as I know the program, a seat layout already guards its refresh with isSameInfo against the server's seat. With a yes or no answer, that layout cannot tell a volume tick from a new person sitting down.

The text comparison has a second weakness. A null String renders as the four letters null, so it cannot be told apart from a String that holds exactly those letters. Take two seats that match everywhere except that headSvga is null in one and "null" in the other. Both texts contain headSvga=null, so isSameInfo returns true, while equals compares the property itself and returns false. A nickname is free text, so the same confusion can arise there.

I want one function, changesTo, that compares the properties and returns the differing parts as a combination of bits. isSameInfo then becomes the question whether that result is 0. The two can never disagree, and existing calls to isSameInfo compile unchanged.

I choose an Int with named bits over a set of enum values or a list of property names. A seat comparison probably runs for every seat on every push, and an Int needs no collection for its result. The bits also combine with the standard or and and operators. The constants go into the existing CREATOR companion, because a class can have only one companion and its name has to stay as it is for the Android framework.

The grouping follows what a caller would redraw together. duid and uid say who sits there. The profile holds avatarurl, gender, headid, nickname, nobility, nobilityIcon and svip. groupPower and groupSubPower form the powers, seat and seatState the seat itself, and isOpenCount and seatCounter the time display. micState and volume each get a bit of their own, since volume is the one I most want to separate. isShowCrown, headSvga, horseSvga and headEffectCfg are the decorations. That places each of the 21 properties in exactly one group.

One bit per property would be finer, but 21 flags would push the grouping work onto every caller, and each of them would have to repeat it. Eight parts are few enough to handle in a short sequence of checks.

equals already lists the same 21 properties one after another. A second full list beside it could drift apart from the first when a property is added, so I move the group comparisons into small private functions and let equals and changesTo share them. equals still requires every property to match, and its result does not change. The comment on hashCode says that it follows the order of equals, which stops being true once equals works by group, so it has to speak of declaration order instead.

headEffectCfg needs care. equals compares it with its own equality, while isSameInfo has so far compared its text. I have not confirmed how HeadEffectCfg defines equality. If it has a readable toString but no equals of its own, switching isSameInfo to equality would report a change for every freshly parsed object. So changesTo keeps comparing the text of headEffectCfg and equals keeps comparing the value. It is a slight inconsistency, but it preserves both present behaviours for that property, and a comment states the reason.

The other half of the need is taking over new state. tsMill sits outside the constructor properties, so swapping a held seat for the incoming one also swaps the timestamp, and hasMill may then answer differently. As far as I know the program, seat layouts do ask hasMill. An updateFrom function that copies the 21 properties into the held object and returns the changed bits lets a caller refresh and redraw selectively without touching the timestamp.

updateFrom has to compute the result before it assigns anything, otherwise it would compare the seat with its own new state and always return 0. It assigns all properties even when the result is 0, because headEffectCfg may have the same text and still be a different object. After the call the two seats are equal in the sense of equals. It leaves tsMill alone even when the occupant changes, since the class cannot know whether the timestamp belongs to the person or to the position. The comment therefore tells the caller to check CHANGE_OCCUPANT and decide.

Take two seats that match except that volume is 0 in the held one and 5 in the new one. Today the texts differ at volume=0 and volume=5, and isSameInfo returns false with no further detail. With the new function, changesTo returns 32, which is CHANGE_VOLUME alone, and isSameInfo still returns false. If the uid differs as well, the result is 33, because CHANGE_OCCUPANT is 1. For the pair with headSvga null and "null", changesTo returns 128, which is CHANGE_DECORATION, so isSameInfo now returns false where it returned true.

There is one limit to respect. updateFrom changes properties that feed hashCode, so a seat used as a key in a hash-based collection must not be updated while it is in there. The properties can already be assigned from outside, so this is not a new kind of hazard, but a single call that changes everything makes it easier to run into. The toString comment also has to change: it warns that isSameInfo depends on the exact text, which no longer holds, although the text itself stays as it is.

A test should change each of the 21 properties alone and expect exactly the bit of its group, with isSameInfo false each time. It should also expect 0 for two seats that differ only in tsMill, and the decoration bit for null against "null" in headSvga. For updateFrom it should check that the returned bits match what changesTo gave beforehand, that the seats are equal afterwards, and that a tsMill of 1000 on the held seat is still 1000. A check that equals still rejects a difference in any single property would guard the regrouping.

@@ -2,9 +2,10 @@
  * Holds the state of one seat in a room and lets it travel between Android components as a
  * Parcelable. That state covers the occupant's identity, profile, powers, mic and seat state, and
  * display decorations. writeToParcel and CREATOR.createFromParcel move the 21 constructor
- * properties in one fixed order. equals, hashCode, toString and isSameInfo are all written out
- * over those same 21 properties. The tsMill timestamp sits outside the constructor, so none of
- * these carry or compare it.
+ * properties in one fixed order. changesTo names the parts in which two seats differ, and
+ * updateFrom takes over the state of another seat in place. These two, equals, hashCode, toString
+ * and isSameInfo all cover those same 21 properties. The tsMill timestamp sits outside the
+ * constructor, so none of these carry or compare it.
  */
 package com.ralnelin.six.activity.room_new.room.entity
 
@@ -38,6 +39,7 @@
 ) : Parcelable {
 
     // 时间戳（毫秒），0 表示未设置
+    // updateFrom 不会改动该值
     var tsMill = 0L
 
     /**
@@ -55,7 +57,7 @@
     constructor() : this("", 0, 0, 0, 0, 1, "", 0, "", 0, 1, 0, 0, 0 , 0, 0, null, null, 0, 0,null)
 
     /**
-     * Folds each property in with the multiply-by-31 step, in the same order as equals. hashCode
+     * Folds each property in with the multiply-by-31 step, in declaration order. hashCode
      * on a null String or a null headEffectCfg gives 0, so nullable fields need no special case.
      * Two seats that differ only in tsMill get the same hash.
      */
@@ -85,11 +87,32 @@
     }
 
     /**
-     * Compares the two toString outputs, so the result rests on how each property, headEffectCfg
-     * included, renders as text. tsMill is not part of that text.
+     * Returns true when changesTo finds no difference. tsMill is not looked at.
      */
     fun isSameInfo(newInfo: SeatInfo): Boolean {
-        return newInfo.toString() == toString()
+        return changesTo(newInfo) == 0
+    }
+
+    /**
+     * Returns the parts in which newInfo differs from this seat as a combination of the CHANGE_
+     * bits, or 0 when nothing differs. headEffectCfg is compared by its text and not with equals,
+     * so a freshly parsed object that renders the same does not count as a change.
+     */
+    fun changesTo(newInfo: SeatInfo): Int {
+        var changes = 0
+        if (!hasSameOccupant(newInfo)) changes = changes or CHANGE_OCCUPANT
+        if (!hasSameProfile(newInfo)) changes = changes or CHANGE_PROFILE
+        if (!hasSamePower(newInfo)) changes = changes or CHANGE_POWER
+        if (!hasSameSeat(newInfo)) changes = changes or CHANGE_SEAT
+        if (micState != newInfo.micState) changes = changes or CHANGE_MIC
+        if (volume != newInfo.volume) changes = changes or CHANGE_VOLUME
+        if (!hasSameTimer(newInfo)) changes = changes or CHANGE_TIMER
+        if (!hasSameDecoration(newInfo) ||
+            headEffectCfg.toString() != newInfo.headEffectCfg.toString()
+        ) {
+            changes = changes or CHANGE_DECORATION
+        }
+        return changes
     }
 
     /**
@@ -101,34 +124,20 @@
         if (this === other) return true
         if (other !is SeatInfo) return false
 
-        if (avatarurl != other.avatarurl) return false
-        if (duid != other.duid) return false
-        if (gender != other.gender) return false
-        if (groupPower != other.groupPower) return false
-        if (headid != other.headid) return false
-        if (micState != other.micState) return false
-        if (nickname != other.nickname) return false
-        if (nobility != other.nobility) return false
-        if (nobilityIcon != other.nobilityIcon) return false
-        if (seat != other.seat) return false
-        if (seatState != other.seatState) return false
-        if (uid != other.uid) return false
-        if (volume != other.volume) return false
-        if (isOpenCount != other.isOpenCount) return false
-        if (isShowCrown != other.isShowCrown) return false
-        if (seatCounter != other.seatCounter) return false
-        if (headSvga != other.headSvga) return false
-        if (horseSvga != other.horseSvga) return false
-        if (groupSubPower != other.groupSubPower) return false
-        if (svip != other.svip) return false
-        if (headEffectCfg != other.headEffectCfg) return false
-
-        return true
-    }
-
-    /**
-     * isSameInfo depends on this exact text, so changing the format or dropping a property changes
-     * which seats it treats as the same.
+        return hasSameOccupant(other) &&
+            hasSameProfile(other) &&
+            hasSamePower(other) &&
+            hasSameSeat(other) &&
+            micState == other.micState &&
+            volume == other.volume &&
+            hasSameTimer(other) &&
+            hasSameDecoration(other) &&
+            headEffectCfg == other.headEffectCfg
+    }
+
+    /**
+     * Renders all 21 constructor properties. isSameInfo and changesTo do not depend on this text,
+     * only on that of headEffectCfg itself.
      */
     override fun toString(): String {
         return "SeatInfo(avatarurl=$avatarurl, duid=$duid, gender=$gender, groupPower=$groupPower, headid=$headid, micState=$micState, nickname=$nickname, nobility=$nobility, nobilityIcon=$nobilityIcon, seat=$seat, seatState=$seatState, uid=$uid, volume=$volume, isOpenCount=$isOpenCount, isShowCrown=$isShowCrown, seatCounter=$seatCounter, headSvga=$headSvga, horseSvga=$horseSvga, groupSubPower=$groupSubPower, svip=$svip, headEffectCfg=$headEffectCfg)"
@@ -136,9 +145,19 @@
 
     /**
      * The companion is named CREATOR so the Android framework finds it as the static Creator field
-     * when rebuilding a SeatInfo from a Parcel.
+     * when rebuilding a SeatInfo from a Parcel. It also holds the CHANGE_ bits.
      */
     companion object CREATOR : Parcelable.Creator<SeatInfo> {
+        // Bits returned by changesTo and updateFrom, each with the properties it stands for.
+        const val CHANGE_OCCUPANT = 1 // duid, uid
+        const val CHANGE_PROFILE = 1 shl 1 // avatarurl, gender, headid, nickname, nobility, nobilityIcon, svip
+        const val CHANGE_POWER = 1 shl 2 // groupPower, groupSubPower
+        const val CHANGE_SEAT = 1 shl 3 // seat, seatState
+        const val CHANGE_MIC = 1 shl 4 // micState
+        const val CHANGE_VOLUME = 1 shl 5 // volume
+        const val CHANGE_TIMER = 1 shl 6 // isOpenCount, seatCounter
+        const val CHANGE_DECORATION = 1 shl 7 // isShowCrown, headSvga, horseSvga, headEffectCfg
+
         override fun createFromParcel(parcel: Parcel): SeatInfo {
             // Reads values back in exactly the order writeToParcel wrote them, with Longs at the
             // positions of duid, uid and seatCounter. Adding, removing or reordering a field on
@@ -172,6 +191,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    // equals and changesTo share these group comparisons. micState, volume and headEffectCfg are
+    // compared there directly; a new property has to join a group or be added in both places.
+    private fun hasSameOccupant(other: SeatInfo) = duid == other.duid && uid == other.uid
+
+    private fun hasSameProfile(other: SeatInfo) =
+        avatarurl == other.avatarurl && gender == other.gender && headid == other.headid &&
+            nickname == other.nickname && nobility == other.nobility &&
+            nobilityIcon == other.nobilityIcon && svip == other.svip
+
+    private fun hasSamePower(other: SeatInfo) =
+        groupPower == other.groupPower && groupSubPower == other.groupSubPower
+
+    private fun hasSameSeat(other: SeatInfo) = seat == other.seat && seatState == other.seatState
+
+    private fun hasSameTimer(other: SeatInfo) =
+        isOpenCount == other.isOpenCount && seatCounter == other.seatCounter
+
+    private fun hasSameDecoration(other: SeatInfo) =
+        isShowCrown == other.isShowCrown && headSvga == other.headSvga && horseSvga == other.horseSvga
 
     override fun describeContents(): Int {
         return 0
@@ -208,4 +247,36 @@
         dest.writeParcelable(headEffectCfg, flags)
     }
 
+    /**
+     * Copies the 21 constructor properties of newInfo into this seat and returns what changed, as
+     * changesTo reports it. tsMill stays as it is even when somebody else takes the seat, so a
+     * caller that ties it to the occupant has to check CHANGE_OCCUPANT and reset it.
+     */
+    fun updateFrom(newInfo: SeatInfo): Int {
+        // Has to come first: after the assignments there is nothing left to compare.
+        val changes = changesTo(newInfo)
+        avatarurl = newInfo.avatarurl
+        duid = newInfo.duid
+        gender = newInfo.gender
+        groupPower = newInfo.groupPower
+        headid = newInfo.headid
+        micState = newInfo.micState
+        nickname = newInfo.nickname
+        nobility = newInfo.nobility
+        nobilityIcon = newInfo.nobilityIcon
+        seat = newInfo.seat
+        seatState = newInfo.seatState
+        uid = newInfo.uid
+        volume = newInfo.volume
+        isOpenCount = newInfo.isOpenCount
+        isShowCrown = newInfo.isShowCrown
+        seatCounter = newInfo.seatCounter
+        headSvga = newInfo.headSvga
+        horseSvga = newInfo.horseSvga
+        groupSubPower = newInfo.groupSubPower
+        svip = newInfo.svip
+        headEffectCfg = newInfo.headEffectCfg
+        return changes
+    }
+
 }
